The audience screen can show the wrong house-type data. When the viewer moves between live rooms or changes the layout filters quickly, several house-type or layout-list requests can be in flight at once. Each one answers the view whenever it finishes, so a slow, older answer, or an older failure, can overwrite the result of the most recent request. Only the newest request of each kind should reach the view, and late answers to superseded requests should be ignored. Audience count changes must still be reported for every call.

Every request method in the presenter wraps the matching view callback in an anonymous RxObservable and hands it to the model. The callbacks carry no memory of which request produced them. In getLivingHouseType, onSuccess calls mView.callBackLivingHouseType(t) and onFail calls it with a new BadResult. getHuXingList does the same with callBackHuXingList. Whatever arrives, in whatever order, goes straight to the view.

That works only when requests never overlap. The fragment probably calls getHuXingList again whenever the tid, pid or id selection changes, and getLivingHouseType again when the hxLiveId changes. Network responses do not come back in the order they were sent, so the view is left showing whichever response happened to finish last, not the one for the current selection. Because a failure is turned into a BadResult, a late failure from an abandoned request can even replace a good, current list with an error state.

For example, suppose getHuXingList is called with tid "1" and then, a moment later, with tid "2". The response for "2" arrives first and is forwarded. Then the response for "1" arrives, and today it is forwarded too, so the view ends up on tid "1" while the selection says "2". With the new lines, the first call takes sequence number 1 and the second takes 2. The response for "2" checks that its number 2 is still the newest and is forwarded. The response for "1" finds 1 against a current value of 2 and is dropped. The same holds if the late answer is a failure: its onFail returns early, and no BadResult reaches the view.

I number the requests instead of cancelling them. The model API takes an RxObservable, and the presenter has no handle on the underlying subscription that it could dispose. Cancellation would also mean changing how the model is called, which reaches beyond this class. A counter fits entirely inside the presenter. Each call increments its own AtomicInteger and keeps the result in a final local that the anonymous callback captures. Both onSuccess and onFail compare that local against the counter's current value before touching mView. A small static helper, isLatest, holds the comparison so the four checks read the same.

The counters are separate for each kind of request. A new house-type request must not silence an answer to a list request, because they feed different view callbacks and reflect different parts of the screen. I use AtomicInteger instead of a plain int field because I have not confirmed which thread RxObservable delivers on. Requests are probably issued from the main thread and answered there too, but the atomic costs nothing and removes that assumption. Overflow after more than two billion calls only wraps the value, and an equality check still works after the wrap.

changeCount keeps its current behaviour on purpose. Each call carries an action for the audience count, and every one of them is a separate change on the server, not a newer version of the same query. Dropping the answer to an earlier action would hide whether that change took effect, and the existing comment there relies on the view always hearing about a failed update. So changeCount still answers the view for every call, success or failure.

The class header currently says the view is always answered through the same callback. That becomes false for the two lookup requests, so I rewrite that paragraph. It now says that only the newest house-type and list requests answer the view and that count changes are answered every time. The new fields get a doc comment explaining the numbering. Nothing about the public methods changes: their signatures, the model calls and the arguments passed through stay as they are. The fragment still constructs the presenter with a context and itself as view and calls the same methods.

One behaviour a caller can notice is that a superseded request now produces no callback at all. A view that counted callbacks, or showed a loading indicator per request and waited for a matching answer to hide it, would wait forever for the dropped ones. Most likely the fragment shows a single indicator per kind of request, and the newest request still always gets an answer, so this should be harmless. It is still the point to check in the fragment.

A test should use a fake model that records the observables it is given without completing them. It should then issue two getHuXingList calls, complete the second and then the first, and verify that callBackHuXingList is invoked exactly once, with the second result. A second case completes the older request with onFail after the newer success and checks that no BadResult reaches the view. A third interleaves a house-type request between two list requests and checks that the house-type answer still arrives. A fourth issues two changeCount calls and checks that callBackChange fires twice.

@@ -1,8 +1,10 @@
 /*
  * Connects the audience view to MAudienceLiveImpl: every request wraps the matching view callback
  * in an RxObservable and passes it to the model. On success the server Result is forwarded as is.
- * On failure the error text is discarded and a fresh BadResult is sent, so the view is always
- * answered through the same callback.
+ * On failure the error text is discarded and a fresh BadResult is sent through the same callback.
+ * House-type and house-type-list requests may overlap; only the newest request of each kind
+ * answers the view, and late answers to superseded requests are dropped. Count changes are
+ * answered for every call.
  */
 package com.welvinix.mvp.tfj.live.audience;
 
@@ -16,8 +18,20 @@
 import com.welvinix.utils.rxhelper.RxObservable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PAudienceLiveImpl extends BasePresenter<CAudienceLive.IVAudienceLive,MAudienceLiveImpl> implements CAudienceLive.IPAudienceLive {
+
+    /**
+     * Numbers the house-type and house-type-list requests separately. Each callback keeps the
+     * number it was issued with, and only the newest request of its kind may answer the view.
+     */
+    private final AtomicInteger mHouseTypeSeq = new AtomicInteger();
+    private final AtomicInteger mHuXingListSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
 
 
@@ -31,14 +45,21 @@
 
     @Override
     public void getLivingHouseType(String token, String hxLiveId) {
+        final int seq = mHouseTypeSeq.incrementAndGet();
         mModel.mGetHouseType(new RxObservable<Result<CheckHuXingBean>>() {
             @Override
             public void onSuccess(Result<CheckHuXingBean> t) {
+                if (!isLatest(mHouseTypeSeq, seq)) {
+                    return;
+                }
                 mView.callBackLivingHouseType(t);
             }
 
             @Override
             public void onFail(String e) {
+                if (!isLatest(mHouseTypeSeq, seq)) {
+                    return;
+                }
                 mView.callBackLivingHouseType(new BadResult<>());
             }
         },token,hxLiveId);
@@ -46,14 +67,21 @@
 
     @Override
     public void getHuXingList(String token, String tid, String pid, String id) {
+        final int seq = mHuXingListSeq.incrementAndGet();
         mModel.mGetList(new RxObservable<Result<List<LiveHuxingBean>>>() {
             @Override
             public void onSuccess(Result<List<LiveHuxingBean>> t) {
+                if (!isLatest(mHuXingListSeq, seq)) {
+                    return;
+                }
                 mView.callBackHuXingList(t);
             }
 
             @Override
             public void onFail(String e) {
+                if (!isLatest(mHuXingListSeq, seq)) {
+                    return;
+                }
                 mView.callBackHuXingList(new BadResult<List<LiveHuxingBean>>());
             }
         },token, tid, pid, id);
